When a fetal-monitoring record misbehaves there is no way to see what state it is in. The model only has bare getters and setters. A record missing its adapter item, its fetal-movement list or its tj id reaches code that dereferences or uploads those values with nothing logged beforehand. A card whose used and remaining counts disagree with its total passes silently.

I want the record, and its card, to give a compact, safe summary suitable for logs. They should also list the inconsistencies found, without changing the data or any existing accessor.

Today `Taixin` is a pure holder. Every field, including those in the inner `Disc`, has a getter and setter that stores or returns the value untouched. The class comment says so explicitly. Nothing in the class can describe the record as a whole or notice that its parts disagree. When something goes wrong downstream, the only way to find out what the record held is to call a dozen getters by hand at the failure site.

Several of those downstream uses are sensitive to gaps in this record. The upload path reads `getItem().status` and `getItem().reportId` directly, so a null `item` fails there. The monitoring screen calls `getTdTdsj().size()`, so a null fetal-movement list fails there. The member API puts `getTjId()` under `fmonId` whenever `isTj()` is true, so a tj record without a tj id is sent with a null id. The upload path already guards `getData()` against null, so a null sample list is tolerated there, though it is still worth knowing about.

The inner `Disc` has its own quiet hazard. Its comment states that `amountTimes`, `lastTimes` and `usedTimes` are independent, and that setting one leaves the others unchanged. The inline comments mark `amountTimes` as the total and `lastTimes` as the remaining count. If a server response or a local update moves one without the others, the card shows figures that do not add up, and nothing points to it.

The model therefore gains two things, each at both levels. The first is a one-line summary meant for log output. The second is a list of the inconsistencies that can be detected from the fields alone. Neither changes any field, and no existing getter or setter changes its signature or behaviour. Every current caller compiles and gets exactly what it gets today.

I keep these as methods that return a `String` and a `List<String>`, not methods that write to a logger themselves. The file imports nothing but the adapter type and `java.util.List`. Returning text lets each caller decide where and at what level to log, and keeps the model free of a logging dependency. The only new import is `java.util.ArrayList`, for building the problem lists.

I also do not turn the setters into validators, although the consistency rules could live there. The setters are called one field at a time while a record is being filled. Between `setAmountTimes` and `setUsedTimes` the counts are legitimately out of step. A setter that complained would produce noise and could break fill order. Checking on demand, once the record is assembled, is the only point where "these do not add up" means something.

The summary, `describeForLog`, reports identifiers, flags, statuses, price and the two stamps as they stand. For the potentially large lists `data` and `tdTdsj` it reports only the size, or the word null, through a small static helper. A long session with thousands of samples therefore stays one readable line. `fileInfo` and `item` are reported only as set or null, since the summary needs presence, not their contents. The three `txy` strings are treated the same way. They are used as URLs for viewing reports, and echoing them into logs adds length without aiding diagnosis. The card is summarised through its own `describeForLog`, or shown as null when `disc` was never set.

`findProblems` on the outer record checks, in a fixed order, the cases that callers actually trip over. The first is an end stamp earlier than the start stamp, checked only when both stamps are positive, because zero is what an unset `long` holds. Then come a null sample list, a null `tdTdsj`, `tj` being true with a null `tjId`, and a null `item`. Last, it appends whatever the card reports, if there is a card. A missing card is not a problem in itself, because the comment says `disc` stays null until `setDisc` runs, and a record without a card package is plausible.

`Disc.findProblems` reports any negative count. It also reports counts that do not add up, but only when `amountTimes` is positive, since a zero total probably means an uninitialised or unlimited card rather than a broken one. It reports a negative `months`. Finally, it reports when exactly one of `start` and `end` is set. It still never parses those strings, and I update the comment to say the check reports a mismatch while correcting nothing.

Three comments need touching. The class comment still truthfully says the setters do no checks, but I add that a summary and a problem list can be built on demand without changing the record. The `price` comment gains a note that the summary shows both the record's price and the card's price side by side. They remain independent, and nothing copies or compares them. The `Disc` counts comment gains the sentence about the mismatch being reported. Its claim that setting one field leaves the others alone stays true.

As an example, take a record with `tjJckssjStamp` 1000, `tjJcjssjStamp` 900, `tj` true, `tjId` null, a list of three samples, `tdTdsj` null and an item set. Today the only way to see any of this is to query the fields one by one. With the new methods, `findProblems` returns "end stamp 900 is before start stamp 1000", then "tdTdsj is null", then "tj is set but tjId is null", in that order. The summary line shows "samples=3" and "tdTdsj=null".

A second example is a card with `amountTimes` 10, `usedTimes` 3 and `lastTimes` 6. Today the card displays these numbers and nothing flags them. The card now contributes "disc counts do not add up: usedTimes 3 + lastTimes 6 != amountTimes 10". The outer list carries that same message after its own entries. With `lastTimes` 7 the card contributes nothing.

Some edge cases matter. A fresh `new Taixin()`, which the monitoring activity creates, must summarise without throwing. Every reference field is guarded, so it yields nulls, zeros and false. Its problem list holds the null sample list, null `tdTdsj` and null `item`, which is accurate for an unfilled record. The stamp check stays quiet because both stamps are zero. `Disc` is a non-static inner class, so its methods may use the outer static helper freely. Its own `describeForLog` and `findProblems` shadow the outer ones inside the card, which is what I want.

A test should pin down several things. A default record must summarise without exceptions and report exactly the three null-reference problems, in order. A start stamp after the end stamp must be reported only when both are positive. The tj id check must fire only when `tj` is true. For the card, counts that add up must produce no message, mismatching counts must produce the message with the actual numbers, a zero total must be exempt, and a lone `start` without `end` must be reported. A test should also assert that calling either method leaves every getter returning the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Mutable record that ties stamps, ids, price and status values to a list of TaixinEntity samples,
  * a FileInfo, a Disc of counts and dates, and an adapter item. Every field, including those inside
- * Disc, has a plain getter and setter with no checks. Because it refers to
+ * Disc, has a plain getter and setter with no checks. For diagnostics, describeForLog builds a
+ * compact one-line summary and findProblems lists detected inconsistencies; neither changes the
+ * record. Because it refers to
  * TaixinDataAdapter.TaixinDataItem, this model depends on the view package and cannot compile
  * without it.
  */
@@ -9,6 +11,7 @@
 
 import com.solrelin.health.view.adapter.TaixinDataAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Taixin {
@@ -22,7 +25,7 @@
     private int reportStatus;
     /**
      * price is a float. Disc has its own separate price field, and nothing here copies one into
-     * the other.
+     * the other. The log summary shows both prices side by side but does not compare them.
      */
     private float price;
     private int type;
@@ -93,6 +96,14 @@
         this.data = data;
     }
 
+    /**
+     * Reports the size of a list for log output, or "null" when the list is missing, so long
+     * sample lists never end up printed element by element.
+     */
+    private static String sizeForLog(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     public String getTjId() {
         return tjId;
     }
@@ -232,6 +243,66 @@
     }
 
     /**
+     * Builds a one-line summary of this record for log output. Lists are reported by size only,
+     * fileInfo, item and the txy strings only as set or null, and missing parts never cause a
+     * failure.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("Taixin{");
+        sb.append("id=").append(id);
+        sb.append(", reportId=").append(reportId);
+        sb.append(", orderId=").append(orderId);
+        sb.append(", cusId=").append(cusId);
+        sb.append(", tj=").append(tj);
+        sb.append(", tjId=").append(tjId);
+        sb.append(", type=").append(type);
+        sb.append(", status=").append(status);
+        sb.append(", reportStatus=").append(reportStatus);
+        sb.append(", connerType=").append(connerType);
+        sb.append(", price=").append(price);
+        sb.append(", tjJckssjStamp=").append(tjJckssjStamp);
+        sb.append(", tjJcjssjStamp=").append(tjJcjssjStamp);
+        sb.append(", samples=").append(sizeForLog(data));
+        sb.append(", tdTdsj=").append(sizeForLog(tdTdsj));
+        sb.append(", txy=").append(txy == null ? "null" : "set");
+        sb.append(", tjTxy=").append(tjTxy == null ? "null" : "set");
+        sb.append(", txTxy=").append(txTxy == null ? "null" : "set");
+        sb.append(", fileInfo=").append(fileInfo == null ? "null" : "set");
+        sb.append(", item=").append(item == null ? "null" : "set");
+        sb.append(", disc=").append(disc == null ? "null" : disc.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Lists the inconsistencies that can be detected from the fields alone, in a fixed order, so
+     * they can be logged before the record is uploaded or shown. An empty list means nothing was
+     * found. The record itself is never changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (tjJckssjStamp > 0 && tjJcjssjStamp > 0 && tjJcjssjStamp < tjJckssjStamp) {
+            problems.add("end stamp " + tjJcjssjStamp + " is before start stamp " + tjJckssjStamp);
+        }
+        if (data == null) {
+            problems.add("sample list is null");
+        }
+        if (tdTdsj == null) {
+            problems.add("tdTdsj is null");
+        }
+        if (tj && tjId == null) {
+            problems.add("tj is set but tjId is null");
+        }
+        if (item == null) {
+            problems.add("item is null");
+        }
+        if (disc != null) {
+            problems.addAll(disc.findProblems());
+        }
+        return problems;
+    }
+
+    /**
      * Non-static inner class, so each Disc keeps a hidden reference to the Taixin that created it
      * and must be built through one, as in outer.new Disc().
      */
@@ -239,7 +310,8 @@
 
         /**
          * amountTimes, lastTimes and usedTimes are independent fields. Setting one leaves the
-         * other two unchanged.
+         * other two unchanged. findProblems reports when a positive amountTimes is not equal to
+         * usedTimes plus lastTimes, but nothing here corrects the counts.
          */
         private int amountTimes; //总共
         private int lastTimes; //剩余
@@ -317,5 +389,37 @@
         public void setMonths(int months) {
             this.months = months;
         }
+
+        /**
+         * Builds a one-line summary of this card for log output.
+         */
+        public String describeForLog() {
+            return "Disc{type=" + type + ", amountTimes=" + amountTimes + ", usedTimes=" + usedTimes
+                    + ", lastTimes=" + lastTimes + ", months=" + months + ", start=" + start
+                    + ", end=" + end + ", price=" + price + "}";
+        }
+
+        /**
+         * Lists the inconsistencies detected in this card's counts and dates. The dates are only
+         * checked for presence, never parsed. An empty list means nothing was found.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            if (amountTimes < 0 || usedTimes < 0 || lastTimes < 0) {
+                problems.add("disc has a negative count: amountTimes=" + amountTimes
+                        + ", usedTimes=" + usedTimes + ", lastTimes=" + lastTimes);
+            }
+            if (amountTimes > 0 && usedTimes + lastTimes != amountTimes) {
+                problems.add("disc counts do not add up: usedTimes " + usedTimes + " + lastTimes "
+                        + lastTimes + " != amountTimes " + amountTimes);
+            }
+            if (months < 0) {
+                problems.add("disc months is negative: " + months);
+            }
+            if ((start == null) != (end == null)) {
+                problems.add("disc has only one of start and end: start=" + start + ", end=" + end);
+            }
+            return problems;
+        }
     }
 }
